The engagement decision in the distributor screen is harder to read than it needs to be. The rule that decides whether engagement is enabled mixes two booleans that overlap, and the check on a stored engagement uses a double negative that repeats itself. Rework both so the rules read directly, with exactly the same results for every input.

Today `isEngagementEnabled` computes four booleans and then returns `(canEngage && hasValidSession) || isEngaged`. `hasValidSession` is itself `CommonUtil.isEmpty(engagement) || isEngaged`, so `isEngaged` appears on both sides of the final expression. Once you notice that the outer `|| isEngaged` already covers every engaged case, `hasValidSession` only matters when the user is not engaged, and then it reduces to "nothing is saved". To see that, the reader has to expand the expression by hand. The location check is also computed up front, even though it only matters in the last case. In `isEngagementMatch` the guard `!CommonUtil.isNotEmpty(engagement) || engagement.size() <= 1` negates an "is not empty" check and then checks size as well. The size test already rejects an empty list, so the only extra work the first half does is reject null.

I want the decision written as early returns in the order the doc comment states it. A match for this distributor wins outright. Any other saved engagement blocks, and that includes one that fails to parse. Without the create permission the answer is false. Otherwise the location check decides. I considered keeping one boolean expression and just dropping `hasValidSession`. That gives `isEngaged || (canEngage && CommonUtil.isEmpty(engagement))`, which is shorter but still hides the ordering. The early returns also skip the coordinate check when it cannot matter. Naming the "has a distance limit" condition positively removes another `==` / `||` chain that currently has to be read as a negation. For the match guard, `engagement == null || engagement.size() < 2` says exactly what is needed: a second entry to parse.

The edge cases need care. A null `minDistance` and `Double.MAX_VALUE` must both still count as "no limit". The comparison with the constant still unboxes `minDistance`, but only after the null test, which is the same as before. A saved value like "x,abc" makes `isEngagementMatch` return false and `CommonUtil.isEmpty` return false, so it still blocks a new engagement. A single-entry saved list behaves the same way. For a null list, the old guard rejected it through `isNotEmpty`. The new guard rejects it through the explicit null check. For any non-null list with two or more entries, both guards let it through. `DistributorRules` calls both static methods, so keeping their signatures and results identical is what matters.

Two examples. With permission, a limit of 100, null coordinates and no saved engagement, the old code gets a failed location check, `canEngage` false and `isEngaged` false, so it returns false. The new code passes the match and emptiness steps and the permission step, then finds a limit with null coordinates, so it also returns false. With a saved "x,7", id 42, permission and no limit, the old code has `hasValidSession` false and `isEngaged` false, so it returns false. The new code returns false at the emptiness step.

A test should pin down the truth table. Cover engaged without permission (true), another distributor's engagement with everything else passing (false), no engagement with a null limit and null coordinates (true), and a `Double.MAX_VALUE` limit with null coordinates (true). For the match, cover null, single-entry, non-numeric and "x,42" against 42.

@@ -103,8 +103,8 @@
     // The stored engagement holds the distributor id at index 1.
     static boolean isEngagementMatch(List<String> engagement, Long distributorId) {
         // Needs at least two entries, and the second must be numeric. For a stored "x,42" and id
-        // 42 the result is true; "x,abc" or a single entry gives false.
-        if (!CommonUtil.isNotEmpty(engagement) || engagement.size() <= 1) return false;
+        // 42 the result is true; null, "x,abc" or a single entry gives false.
+        if (engagement == null || engagement.size() < 2) return false;
         try {
             long engagedDistributorId = Long.parseLong(engagement.get(1));
             return CommonUtil.isEqual(engagedDistributorId, distributorId);
@@ -234,14 +234,15 @@
      * distributor also gives false.
      */
     static boolean isEngagementEnabled(boolean canCreateEngagement, Double minDistance, Double latitude, Double longitude, List<String> engagement, Long distributorId) {
+        // An engagement already saved for this distributor is always allowed.
+        if (isEngagementMatch(engagement, distributorId)) return true;
+        // Any other saved engagement, including one that cannot be parsed, blocks a new one.
+        if (!CommonUtil.isEmpty(engagement)) return false;
+        if (!canCreateEngagement) return false;
+
         // Without a distance limit the distributor's location is not needed.
-        boolean isLocationCheckPassed = minDistance == null || minDistance == Double.MAX_VALUE || !CommonUtil.isAnyNull(latitude, longitude);
-        boolean canEngage = canCreateEngagement && isLocationCheckPassed;
-
-        boolean isEngaged = isEngagementMatch(engagement, distributorId);
-        boolean hasValidSession = CommonUtil.isEmpty(engagement) || isEngaged;
-
-        return (canEngage && hasValidSession) || isEngaged;
+        boolean hasDistanceLimit = minDistance != null && minDistance != Double.MAX_VALUE;
+        return !hasDistanceLimit || !CommonUtil.isAnyNull(latitude, longitude);
     }
 
     public static class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
